Every ad row is built inside run(), which has to execute on the UI thread, but that method also does work that never touches a view. It chooses the AdMob size from the layout style by lower-casing the string, parses the Nend spot id, parses the wooboo test flag, and looks up fallback unit ids in ConfigStore for domob and wooboo. All of this makes each posted task hold the main thread longer than it needs to, and a ConfigStore lookup may not be cheap. The plain data work should be settled before the task reaches the UI thread, so that run() only creates views and adds them. The ads shown, their sizes and their ids must stay exactly as they are today.

Today run() holds all of the decision logic as well as the view work. The AdMob branch lower-cases layoutStyle and checks for a "bar" prefix to choose between IAB_MRECT and BANNER. The Nend branch calls Utils.parseInt on spotId. The domob and wooboo branches fall back to ConfigStore.getValue when the unit id is empty, and the wooboo branch also runs Boolean.parseBoolean on testMode. The task is always posted through activity.runOnUiThread, so every one of these steps costs main-thread time on top of building the view. The class comment itself says the only reason run() must be on the UI thread is that it changes the view tree. The rest has no reason to be there.

The caller probably builds these tasks on a worker thread, because it bothers to post them with runOnUiThread. If so, the constructor runs off the main thread. That makes the constructor the natural place to settle every value that only depends on the strings passed in. Even if the caller were on the UI thread, nothing gets worse. The work simply happens at a different moment, and run() gets shorter.

I considered keeping the fields as strings and only caching the results lazily inside run(). That still puts the first and only computation on the UI thread, because each task runs once, so it gains nothing. I also thought about changing the constructor to take already-parsed values. That would push the logic into the caller and change a signature another class depends on. Resolving everything in the existing constructor keeps the call that passes type, view, adid, adid2 and test compiling and behaving the same.

The fields therefore change shape, and they are all private. layoutStyle becomes an AdSize adSize. spotId becomes an int spot. testMode becomes a boolean testmode. adUnitId now holds the resolved id, meaning the ConfigStore fallback where one applies. The constructor branches on adType with the same keys as run() and in the same order, so each piece of work happens only for the type that needs it. parseInt is only called for Nend, and ConfigStore is only consulted for domob or wooboo when the id is empty. That keeps the number and kind of calls identical to today. Fields for the other types get neutral values: null size, spot 0, testmode false. No branch reads them.

One edge case needs care. If adType were null, run() would throw at this.adType.equals. In the constructor I write the comparisons the other way round, as Constants.admobKey.equals(adType) and "domob".equals(adType). A null type then passes through the constructor untouched and still fails in run() exactly as before, instead of moving the failure to the caller's thread. run() keeps its own this.adType.equals chain unchanged. Any exception from Utils.parseInt or ConfigStore.getValue would now surface in the constructor rather than on the UI thread. parseInt is probably lenient and returns a default, but that still has to be checked. The ConfigStore value is also read slightly earlier, when the task is created rather than when it runs. The gap is a single post to the UI thread, so I do not expect it to matter.

For the AdMob size I keep the exact test, !Utils.isEmpty(layoutStyle) followed by toLowerCase().startsWith("bar"), and only move it. Switching to a case-insensitive region match would save an allocation, but it brings its own character-folding rules. Once the check runs off the UI thread the allocation no longer matters. Take layoutStyle "Bar_top": today run() lower-cases it to "bar_top", finds the prefix and builds the view with BANNER. After the change the constructor reaches the same result and stores BANNER, and run() passes this.adSize to the AdView constructor. With layoutStyle "Square", both versions use IAB_MRECT.

Now take the wooboo case with an empty adUnitId and testMode "yes". Today run() fetches ConfigStore.getValue("wooboo"), parses "yes" to false, and builds the WoobooAdView with that id and false. After the change the constructor performs the same lookup and parse and stores the id and false. run() passes this.adUnitId and this.testmode, so the view gets the same arguments. A domob task with an empty id likewise resolves ConfigStore.getValue("domob") up front, and run() hands this.adUnitId to DomobAdView with the same "320x50" size.

run() shrinks accordingly. The AdMob branch loses the size selection. The Nend branch loses the parse line and passes this.spot. The domob branch drops its publisherId local. The wooboo branch drops its shadowing adUnitId local and the testmode block. Layout params, padding from Utils.dipToPx, loadAd and addView stay where they are, because they belong to the views.

The comments that describe the moved logic go with it into the constructor. The class header currently says the domob and wooboo branches fall back to ConfigStore. That stays true, but it should also say where the work now happens. The field comment on testMode saying it is "kept as a string" would become false, so it is replaced.

A test should construct tasks without running them and check the resolved state: "Bar_top" gives BANNER, an empty style gives IAB_MRECT, "yes" and "" give false while "TRUE" gives true, and an empty domob id takes the ConfigStore value. It should also check that a null adType does not throw until run().

@@ -2,9 +2,10 @@
  * Builds one ad banner view and appends it to the owning activity's expendlayout, choosing the ad
  * network by comparing adType with fixed keys. Each branch builds that network's view from the
  * stored unit id, gives it full-width, wrap-content layout params and adds it to the layout. That
- * changes the view tree, so run() has to execute on the UI thread. The domob and wooboo branches
- * fall back to ConfigStore values when the unit id is empty, and an adType matching no key adds
- * nothing.
+ * changes the view tree, so run() has to execute on the UI thread. Everything else (the AdMob size,
+ * the Nend spot number, the wooboo test flag and the ConfigStore fallbacks that the domob and wooboo
+ * branches use when the unit id is empty) is settled in the constructor, on the creating thread.
+ * An adType matching no key adds nothing.
  */
 package com.sylelin.ads.ui;
 
@@ -25,42 +26,74 @@
 
 class AdViewTask implements Runnable {
 	private final String adType;
-	private final String layoutStyle;
+	/**
+	 * The AdMob size chosen from the layout style; null for the other ad types.
+	 */
+	private final AdSize adSize;
 	/**
 	 * Gives access to the activity whose adView field and expendlayout this task writes to.
 	 */
 	final AdRowRunner	owner;
+	/**
+	 * The unit id to use, already replaced by the ConfigStore value where a fallback applies.
+	 */
 	private final String adUnitId;
-	private final String spotId;
+	private final int spot;
 	/**
-	 * Kept as a string; only the wooboo branch reads it.
+	 * Parsed from the test mode string; only the wooboo branch reads it.
 	 */
-	private final String testMode;
+	private final boolean testmode;
 
 	AdViewTask(AdRowRunner owner, String adType, String layoutStyle, String adUnitId, String spotId, String testMode) {
 		this.owner = owner;
 		this.adType = adType;
-		this.layoutStyle = layoutStyle;
-		this.adUnitId = adUnitId;
-		this.spotId = spotId;
-		this.testMode = testMode;
+
+		// Everything here is plain data work that does not touch the view tree, so it is done on
+		// the thread that creates the task and run() on the UI thread only builds and adds views.
+		AdSize size = null;
+		String unitId = adUnitId;
+		int spot = 0;
+		boolean testmode = false;
+		if (Constants.admobKey.equals(adType)) {
+			// The medium rectangle is the default. A layoutStyle starting with "bar" in any letter
+			// case, e.g. "Bar_top", switches to the standard banner.
+			size = AdSize.IAB_MRECT;
+			if (!Utils.isEmpty(layoutStyle)) {
+				if (layoutStyle.toLowerCase().startsWith("bar")) {
+					size = AdSize.BANNER;
+				}
+			}
+		} else if (Constants.nendKey.equals(adType)) {
+			// The spot id arrives as a string and is converted here for the Nend constructor.
+			spot = Utils.parseInt(spotId);
+		} else if ("domob".equals(adType)) {
+			// An empty unit id falls back to the configured "domob" publisher id.
+			if (Utils.isEmpty(unitId)) {
+				unitId = ConfigStore.getValue("domob");
+			}
+		} else if (Constants.woobooKey.equals(adType)) {
+			if (Utils.isEmpty(unitId)) {
+				unitId = ConfigStore.getValue("wooboo");
+			}
+			// Stays false for an empty string; otherwise Boolean.parseBoolean gives true only for
+			// "true" in any case, so "yes" gives false.
+			if (!Utils.isEmpty(testMode)) {
+				testmode = Boolean.parseBoolean(testMode);
+			}
+		}
+		this.adSize = size;
+		this.adUnitId = unitId;
+		this.spot = spot;
+		this.testmode = testmode;
 	}
 
 	@Override
 	public void run() {
 		if (this.adType.equals(Constants.admobKey)) {
-			// The medium rectangle is the default. A layoutStyle starting with "bar" in any letter
-			// case, e.g. "Bar_top", switches to the standard banner.
-			AdSize adsize = AdSize.IAB_MRECT;
-			if (!Utils.isEmpty(layoutStyle)) {
-				if (layoutStyle.toLowerCase().startsWith("bar")) {
-					adsize = AdSize.BANNER;
-				}
-			}
-
 			// The AdMob view is stored on the activity, replacing any earlier reference, and
-			// starts loading with an empty request before it is added.
-			this.owner.activity.adView = new AdView(this.owner.activity, adsize, this.adUnitId);
+			// starts loading with an empty request before it is added. The size was chosen from
+			// layoutStyle when the task was created.
+			this.owner.activity.adView = new AdView(this.owner.activity, this.adSize, this.adUnitId);
 			AdRequest req = new AdRequest();
 			this.owner.activity.adView.loadAd(req);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -75,40 +108,22 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The spot id arrives as a string and is converted here for the Nend constructor.
-			int spot = Utils.parseInt(spotId);
-			NendAdView nendView = new NendAdView(this.owner.activity, spot, this.adUnitId);
+			NendAdView nendView = new NendAdView(this.owner.activity, this.spot, this.adUnitId);
 			nendView.setLayoutParams(params);
 			this.owner.activity.expendlayout.addView(nendView);
 		} else if (this.adType.equals("domob")) {
-			String publisherId = this.adUnitId;
-			// An empty unit id falls back to the configured "domob" publisher id.
-			if (Utils.isEmpty(publisherId)) {
-				publisherId = ConfigStore.getValue("domob");
-			}
 			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Uses the fixed "320x50" size whatever layoutStyle says.
-			final DomobAdView adView = new DomobAdView(this.owner.activity, publisherId, "320x50");
+			final DomobAdView adView = new DomobAdView(this.owner.activity, this.adUnitId, "320x50");
 			adView.setLayoutParams(adParams);
 			this.owner.activity.expendlayout.addView(adView);
 		} else if (this.adType.equals(Constants.woobooKey)) {
-			String adUnitId = this.adUnitId;
-			if (Utils.isEmpty(adUnitId)) {
-				adUnitId = ConfigStore.getValue("wooboo");
-			}
-
-			// Stays false for an empty string; otherwise Boolean.parseBoolean gives true only for
-			// "true" in any case, so "yes" gives false.
-			boolean testmode = false;
-			if (!Utils.isEmpty(testMode)) {
-				testmode = Boolean.parseBoolean(testMode);
-			}
 			WoobooAdView woobooView = new WoobooAdView(this.owner.activity,
-					adUnitId,
+					this.adUnitId,
 					Color.BLACK,
 					Color.WHITE,
-					testmode,
+					this.testmode,
 					50,
 					null);
 			woobooView.setLayoutParams(new LinearLayout.LayoutParams(
